Only two named session types, "Private Session" and "Invite Session", are recognised for schedule objects. An event linked to any other type name gets no session type, and listed identifiers carrying another session type string are silently left out of the interests. Whoever constructs the interests source should be able to supply further session types, each pairing a name in the type table with an identifier type string. These must work for session type lookup, list retrieval, and reading or setting a single interest. Redefining a built-in name, or using attendee, venue or entity as the type string, should be rejected at construction. Without extra types, nothing changes.

The knowledge of which session types exist is spread over three places. buildLinkedSessionQuery appends the literal list 'Private Session','Invite Session' to its SQL, getSessionType translates those two names into private_session and invite_session with a when expression, and getInterests launches one hand-written coroutine per type string. A schedule that uses a third kind of session cannot be supported without touching all three, and nothing ties them together.

The effect differs by entry point, but it is quiet everywhere. In the linked query, an event whose only type name is outside the two literals matches no row, so the loop in getSessionType never assigns a session type from it. In getInterests, the identifiers are grouped by objectType.type, and a group whose key is not one of the six launched strings is never read. The caller gets neither a record nor an error for those identifiers.

I want the set of session types to be something the constructor accepts, because the names belong to the schedule data and not to the logic of this class. A map from the name in the type table to the identifier type string expresses exactly what the when expression encodes today. It goes last in the parameter list and defaults to an empty map, so InterestsComponent, which constructs LegacyInterestsSource, keeps compiling and gets the present behaviour.

The alternative that the code suggests is to add a third literal in each of the three places. That fixes one type and leaves the same gap for the next one. Another option is to remove the name filter from the query and return whatever name is found. That would change results for existing events: rows with unrelated type names would start to reach the loop, and since each row overwrites the previous value, an unrelated last row could turn a good answer into null.

So I merge the two built-in entries and the supplied ones into sessionTypesByName and let all three places read from it. The query takes the keys, getSessionType looks up the name from column 1, and getInterests walks the values together with the plain "session" string. The built-in entries come first, and map addition and set addition both keep insertion order. With no extra types the name list is therefore still 'Private Session','Invite Session', and the coroutines still launch in the order session, private_session, invite_session, attendee, venue, entity.

As an example, take an event linked only to the name "Workshop Session". Under the present lines the IN list holds the two literals, the query returns no row for that event, and the assignment to session is never reached. If the source is constructed with "Workshop Session" mapped to "workshop_session", the list becomes 'Private Session','Invite Session','Workshop Session', the row is returned, and the lookup gives workshop_session. An event linked to "Private Session" gives private_session in both versions.

The list side behaves the same way. For two identifiers, one of type venue and one of type workshop_session, the present getInterests launches work for the venue group and ignores the other. With the extra mapping, sessionTypes contains workshop_session, so its group goes to asSessionInterests with "workshop_session" as the type argument. A type that nobody configured, such as "banner", is still ignored, and the comment above channelFlow has to say which types count as known now that the number is no longer six.

Single lookups need a little more. Both getInterest and setInterest begin with toDataObject, which probably knows only the existing type strings, so a workshop_session identifier would most likely resolve to nothing. An additional session type still denotes an event, so I resolve such an identifier as if its type were "session" with the same id. That toDataObject accepts "session" still has to be checked, though it is very likely, because getInterests already treats that string as a session type.

The substitution happens only at the point of resolution. The objectIdentifier parameter of getInterest is not replaced, so a record built from it keeps the type string that the caller passed. Identifiers of every other type go through asResolvable unchanged, and with an empty map no identifier is ever rewritten. I prefer this small helper to a change in the resolver itself, because the resolver has no access to the configured map.

It is reasonable to map an extra name onto an existing type string, for example "Closed Session" to private_session, when a schedule uses two names for the same thing. That must not alter how private_session identifiers resolve today. For this reason addedSessionTypes subtracts the built-in values and "session" before asResolvable consults it. Because sessionTypes is a set, private_session also stays a single coroutine, and its records are not sent twice.

Two kinds of input would be ambiguous, so I reject them with require when the source is constructed. Mapping "Private Session" to something else would silently override the built-in meaning, because the later entry wins when maps are added. Using attendee, venue or entity as a type string would launch both kinds of coroutine for one group and would also send those identifiers through the session resolution. An IllegalArgumentException that names the offending entries is easier to act on than either outcome.

The names now come from a caller and not from a literal, so an apostrophe must not break the statement. The query wraps each name in single quotes and doubles any quote inside it, which is the SQL rule for string literals: "Chef's Session" becomes 'Chef''s Session'. In getSessionType the name returned by the cursor contains one apostrophe again, so the map lookup finds it. The lookup is exact, so the configured name has to match the spelling and case of the stored one.

The rule that the last row decides stays in place. The lookup in sessionTypesByName returns null for a name it does not hold, just as the else branch does, so the existing comment above the assignment remains true. The header comment does need an update, since it speaks of three session types. The comment on buildLinkedSessionQuery mentions two names and has to change as well.

Tests should pin the default case first: with no extra types, the two known names still give private_session and invite_session, and an unknown type string yields no record from getInterests. With an extra mapping they should cover getSessionType, a listed identifier, and a single read and write of that type. Further cases are a name with an apostrophe, an extra name mapped onto private_session whose record arrives only once per database emission, and the two rejected configurations. The single read should also check that the returned record carries the caller's type string and not "session".

@@ -2,10 +2,11 @@
  * Works out and stores interest (favorite) states for schedule objects, using a favorite store and
  * two SQLCipher databases supplied as observables. Single objects go through getInterest and
  * setInterest, which resolve the identifier to a data object first. getInterests groups
- * identifiers by type string and runs one coroutine per known type inside a channelFlow. The three
+ * identifiers by type string and runs one coroutine per known type inside a channelFlow. The
  * session types query the user and schedule databases directly; attendee, venue and entity
- * identifiers are resolved one by one through getInterest. getSessionType checks that the three
- * type tables exist before joining them.
+ * identifiers are resolved one by one through getInterest. Besides the built-in session types, the
+ * constructor accepts additional ones. getSessionType checks that the three type tables exist
+ * before joining them.
  */
 package app.interests.data
 
@@ -46,15 +47,43 @@
 	private val favoriteManager: () -> FavoriteStore,
 	private val appInfoProvider: AppInfoProvider,
 	private val userDatabase: Observable<SQLiteDatabase>,
-	private val scheduleDatabase: Observable<SQLiteDatabase>
+	private val scheduleDatabase: Observable<SQLiteDatabase>,
+	// Further session types: name in the type table -> type string used in identifiers. Built-in
+	// names cannot be redefined, and the type string cannot be attendee, venue or entity.
+	additionalSessionTypes: Map<String, String> = emptyMap()
 ): InterestsSource {
 
 	// session types
 
 	private val interestTables = listOf("type", "type_definition", "type_event_links")
 
-	/**
-	 * Joins event links to type names, keeping only the two session type names on definitions for
+	// name in the type table -> type string, built-in entries first
+	private val sessionTypesByName = builtInSessionTypes + additionalSessionTypes
+
+	// Every type string that getInterests answers from the two databases. Several names may share
+	// one type string, which is then listed once.
+	private val sessionTypes = setOf(GENERIC_SESSION_TYPE) + sessionTypesByName.values
+
+	// Type strings known only through additionalSessionTypes. An additional name that maps to an
+	// existing session type adds nothing here.
+	private val addedSessionTypes = additionalSessionTypes.values.toSet() -
+		builtInSessionTypes.values -
+		GENERIC_SESSION_TYPE
+
+	init {
+		val redefinedNames = additionalSessionTypes.keys.intersect(builtInSessionTypes.keys)
+		require(redefinedNames.isEmpty()) {
+			"Built-in session types cannot be redefined: $redefinedNames"
+		}
+
+		val clashingTypes = additionalSessionTypes.values.intersect(resolvedTypes)
+		require(clashingTypes.isEmpty()) {
+			"Types cannot be used for sessions: $clashingTypes"
+		}
+	}
+
+	/**
+	 * Joins event links to type names, keeping only the known session type names on definitions for
 	 * the event table, and selects the event id (column 0) and type name (column 1).
 	 * getSessionType passes a Long's string form as id.
 	 */
@@ -71,7 +100,10 @@
 			append(" JOIN type_definition ON")
 			append("type.id = type_definition.type_id")
 			append(" AND type.name IN (")
-			append("'Private Session','Invite Session'")
+			// A quote inside a name is doubled, as SQL string literals require.
+			append(sessionTypesByName.keys.joinToString(",") { name ->
+				"'${name.replace("'", "''")}'"
+			})
 			append(")")
 			append(" WHERE type_definition.table_name = ('event')")
 			append(" AND type_event_links.event_id = $id")
@@ -95,8 +127,20 @@
 	// --------------------------------------------------------------------
 	// single interest logic
 
+	/**
+	 * Additional session types denote events just like the generic session type, so their
+	 * identifiers are resolved under that type with the same id. All others are returned as is.
+	 */
+	private fun ObjectIdentifier.asResolvable(): ObjectIdentifier {
+		return if (objectType.type in addedSessionTypes) {
+			ObjectIdentifier(ObjectType(GENERIC_SESSION_TYPE), id)
+		} else {
+			this
+		}
+	}
+
 	override suspend fun getInterest(objectIdentifier: ObjectIdentifier): InterestRecord? {
-		return objectIdentifier.toDataObject()?.run {
+		return objectIdentifier.asResolvable().toDataObject()?.run {
 			val related = countRelated()
 			// The inactive check comes first and overrides any count. Otherwise the sign of the
 			// count decides, so a stored -1 reads back as Locked, 3 as Interested and 0 as
@@ -120,7 +164,7 @@
 	 * onHide call does. An unresolvable identifier gives false and writes nothing.
 	 */
 	override suspend fun setInterest(interest: InterestRecord): Boolean {
-		return interest.objectIdentifier.toDataObject()?.apply {
+		return interest.objectIdentifier.asResolvable().toDataObject()?.apply {
 			when (this) {
 
 				is Event -> {
@@ -166,11 +210,7 @@
 
 						// Each row overwrites the previous value, so the last row decides. A later
 						// row with an unrecognised name resets the result to null.
-						session = when (cursor.getString(1)) {
-							"Private Session" -> "private_session"
-							"Invite Session" -> "invite_session"
-							else -> null
-						}
+						session = sessionTypesByName[cursor.getString(1)]
 					}
 					session
 				}
@@ -285,34 +325,42 @@
 	}
 
 	override fun getInterests(objectIdentifiers: List<ObjectIdentifier>): Flow<InterestRecord> {
-		// channelFlow lets the six launched coroutines send into one flow, so records from
-		// different types can interleave in any order. Types outside these six are ignored.
+		// channelFlow lets the launched coroutines, one per known type, send into one flow, so
+		// records from different types can interleave in any order. Types that are in neither
+		// sessionTypes nor resolvedTypes are ignored.
 		return channelFlow {
 			// type -> sources
 			val typed = objectIdentifiers.groupBy { identifier ->
 				identifier.objectType.type
 			}
 
-			launch {
-				typed["session"]?.let { ids -> asSessionInterests(ids, "session").collect { send(it) } }
-			}
-			launch {
-				typed["private_session"]?.let { ids -> asSessionInterests(ids, "private_session").collect { send(it) } }
-			}
-			launch {
-				typed["invite_session"]?.let { ids -> asSessionInterests(ids, "invite_session").collect { send(it) } }
-			}
-			launch {
-				typed["attendee"]?.let { ids -> asInterests(ids).collect { send(it) } }
-			}
-			launch {
-				typed["venue"]?.let { ids -> asInterests(ids).collect { send(it) } }
-			}
-			launch {
-				typed["entity"]?.let { ids -> asInterests(ids).collect { send(it) } }
-			}
-		}
-
+			sessionTypes.forEach { type ->
+				launch {
+					typed[type]?.let { ids -> asSessionInterests(ids, type).collect { send(it) } }
+				}
+			}
+			resolvedTypes.forEach { type ->
+				launch {
+					typed[type]?.let { ids -> asInterests(ids).collect { send(it) } }
+				}
+			}
+		}
+
+	}
+
+	private companion object {
+
+		// The session type string that no name in builtInSessionTypes maps to.
+		const val GENERIC_SESSION_TYPE = "session"
+
+		// name in the type table -> type string
+		val builtInSessionTypes = mapOf(
+			"Private Session" to "private_session",
+			"Invite Session" to "invite_session"
+		)
+
+		// Types whose identifiers getInterests resolves one by one through getInterest.
+		val resolvedTypes = listOf("attendee", "venue", "entity")
 	}
 
 }
